Handing `DatabaseFactory.createDatabase` a JDBC URL for an unsupported database gives an inconsistent result today. If no driver is registered for that scheme, the caller gets "连接数据库失败" ("failed to connect to the database"), which hides the real cause. If a driver is present, a real connection is opened only to be closed again. Any unsupported URL should be rejected up front with the "不支持的数据库" ("unsupported database") error, and no connection attempt should be made.

The public `createDatabase` calls `DriverManager.getConnection` first and only then looks at the lower-cased URL's scheme prefix. Two things follow from that order.

First, a URL whose scheme has no registered driver, such as an Oracle URL on a classpath without the Oracle driver, makes `DriverManager` throw a `SQLException`. That exception is rewrapped as "连接数据库失败：<url>", so the caller is told the connection failed when the real problem is that the factory has no dialect for that database.

Second, when a driver does exist, the factory connects to a server it will never use, then closes the connection and raises "不支持的数据库：<url>". Which message appears depends on the classpath rather than on the URL. That is the defect.

The fix is to decide support from the prefix before connecting. I add a small private `isSupportedUrl` that tests the lower-cased URL against the same five prefixes the dispatch chain uses: mysql, sqlserver, dm, kingbase8 and postgresql. `createDatabase` calls it before `getConnection`.

I considered reorganising the dispatch so it picks a dialect first and constructs afterwards. In this style that would mean an index or a switch duplicating the chain, with no real gain. The existing if-chain already reads well and stays unchanged. The close-and-throw tail after the chain remains as a fallback for the case where the prefix list and the branches ever drift apart. Its comment is now false, because it says the connection is opened before the dialect check, so it must be rewritten. The file's header comment says the connection "is closed here only when no prefix matches", which also needs mending.

A null URL needs care. Today `getConnection(null, …)` throws `SQLException`, which surfaces as "连接数据库失败：null". A null could plausibly reach here when a data area's session-factory section lacks `hibernate.connection.url`. So the early check runs only for a non-null URL, and a null still reaches `DriverManager` and produces the same error as before. After a successful connect, `lowerUrl` is therefore never null, so the chain's `startsWith` calls stay safe. Supported URLs in any letter case keep working, since the check uses the lower-cased form just as the chain does.

Two examples. For "jdbc:oracle:thin:@h:1521:x" with no Oracle driver, the current code throws "连接数据库失败：jdbc:oracle:thin:@h:1521:x". With the driver present, it connects, closes and throws "不支持的数据库：…". Under the new lines it always throws "不支持的数据库：jdbc:oracle:thin:@h:1521:x" and never touches the network. For "jdbc:MySQL://h/db", both versions connect and return a `MySQLDatabase`.

A test should pin that an unsupported URL yields the unsupported message even when no driver for it is registered. It should also check that a null URL still reports the connection-failure message.

@@ -4,7 +4,8 @@
  * settings. One uses a named data area held by DataAreaManager, the other the development data
  * area named in the container's DataArea.xml. Both go through the private overload, which finds
  * the session-factory section and then calls the public createDatabase. The open connection is
- * handed to the returned Database and is closed here only when no prefix matches.
+ * handed to the returned Database. The prefix is checked before connecting, so an unsupported URL
+ * is rejected without opening a connection.
  */
 package info.dravedor.got.database;
 
@@ -34,6 +35,13 @@
 	 * @param ignoreRegexs 读取全部表时忽略的表名（正则表达式）
 	 */
 	public static Database createDatabase(String url, String username, String password, List<String> ignoreRegexs) {
+		// The scheme prefix is checked before connecting: otherwise an unsupported URL either fails in
+		// DriverManager and is reported as a connection failure, or opens a connection only to close it.
+		// A null URL skips the check and fails in DriverManager as before.
+		String lowerUrl = url == null ? null : url.toLowerCase();
+		if (lowerUrl != null && !isSupportedUrl(lowerUrl)) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("不支持的数据库：%s", url));
+		}
 		Connection connection;
 		try {
 			// A failed connect is rethrown as ERPException carrying the URL, so callers of this
@@ -42,7 +50,6 @@
 		} catch (SQLException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("连接数据库失败：%s", url), e);
 		}
-		String lowerUrl = url.toLowerCase();
 		if (lowerUrl.startsWith("jdbc:mysql://")) {
 			return new MySQLDatabase(connection, ignoreRegexs);
 		} else if (lowerUrl.startsWith("jdbc:sqlserver://")) {
@@ -54,14 +61,25 @@
 		} else if (lowerUrl.startsWith("jdbc:postgresql://")) {
 			return new PostgreSQLDatabase(connection, ignoreRegexs);
 		}
-		// The connection is opened before the dialect check, so an unsupported URL has already
-		// connected; it is closed here before the error is raised.
+		// Reached only if isSupportedUrl and the branches above disagree; the connection is already
+		// open, so it is closed here before the error is raised.
 		try {
 			connection.close();
 		} catch (SQLException e) {
 			// 忽略关闭异常
 		}
 		throw new ERPException(ERPExceptionType.ERROR, String.format("不支持的数据库：%s", url));
+	}
+
+	/**
+	 * 连接地址（小写）是否为支持的数据库，须与createDatabase中的判断一致
+	 */
+	private static boolean isSupportedUrl(String lowerUrl) {
+		for (String prefix : new String[] { "jdbc:mysql://", "jdbc:sqlserver://", "jdbc:dm://", "jdbc:kingbase8://", "jdbc:postgresql://" }) {
+			if (lowerUrl.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	/**
